An opened-dialog offer trigger only fires for the exact dialog class it names, so a campaign meant for a family of dialogs needs a trigger for each one and misses any added later. A trigger that names a base dialog should also fire for every dialog derived from it. Triggers without a dialog class must still never match.

The requirement check compares openedTrigger.getDialogClass() with lastOpenedDialogClass using !=, so a trigger is skipped unless both are the same Class object. That is fine for a single concrete dialog, but it gives a base dialog class no useful meaning in a trigger: the class that gets stored is the one that was shown, which is normally a subclass. Anyone who wants an offer after any dialog of a family has to name each member and remember to extend the list.

I want the named class to cover its subclasses, and Class.isAssignableFrom says exactly that, including the case where the two classes are equal. A separate flag on the trigger data would keep both modes, but it would reach into another class and probably into how campaigns are configured, for a distinction that naming a more specific class already expresses. The handler is registered with a no-argument constructor, and nothing about that has to change.

Take a trigger that names a ShopDialog with a subclass DailyShopDialog. When DailyShopDialog is shown, the present comparison finds two different classes and moves on; with the assignability check the trigger matches. When ShopDialog itself is shown, it matches both before and after. The reverse stays a non-match: a trigger on DailyShopDialog does not react to a plain ShopDialog.

The null case needs care. Today a null class simply differs from the stored one, whereas calling isAssignableFrom on it would throw, so it needs its own skip first. There is also a visible consequence: an existing trigger on a concrete dialog that happens to have subclasses starts firing for those too, and if a group names both a base and a derived dialog, whichever comes first is taken. I should check the configured triggers for such pairs. Tests should pin down the exact match, the subclass match, the rejected reverse case, a null class, and a group holding both base and derived triggers. The header comment also has to describe the wider match.

@@ -2,7 +2,8 @@
  * Fires offer campaigns when a dialog finishes showing, as reported by DialogShowComplete, not
  * when the dialog begins to open. A non-null class from that event is stored as the last opened
  * dialog, and then the base-class evaluation starts. The requirement check looks in the campaign's
- * trigger group for an available opened-dialog trigger that names that class.
+ * trigger group for an available opened-dialog trigger that names that class or one of its
+ * superclasses, so a trigger on a base dialog covers every dialog derived from it.
  */
 package com.dralevia.zombieoutpost.shop.and.offers.triggers.dialog.opened;
 
@@ -58,9 +59,16 @@
             }
 
             final DialogOpenedOfferTriggerData openedTrigger = (DialogOpenedOfferTriggerData) triggerData;
-            // Matching is by class identity. A trigger created with a null class can never match,
-            // because the stored class is non-null here.
-            if (openedTrigger.getDialogClass() != this.lastOpenedDialogClass) {
+            final Class<?> triggerDialogClass = openedTrigger.getDialogClass();
+            // A trigger created with a null class can never match.
+            if (triggerDialogClass == null) {
+                continue;
+            }
+
+            // The named class matches itself and every dialog derived from it, but not its own
+            // superclasses. If a group names both a base dialog and a derived one, the order of
+            // the triggers in the group decides which of them is taken.
+            if (!triggerDialogClass.isAssignableFrom(this.lastOpenedDialogClass)) {
                 continue;
             }
 
